On the chat history screen, pulling down once all older messages are loaded does nothing visible. The indicator closes, the list stays as it is, and the reader cannot tell the start of the conversation from a pull that failed. Every further pull asks the server the same question again.

Tell the reader with a short message when there is no earlier history, with different wording when the conversation has no messages at all. Once that point is reached, further pulls should repeat the message without contacting the server. A late reply that merely repeats messages already shown must not count as the end.

Older history arrives only by pulling down: load-more is switched off, and onRefresh does nothing but call requestCourseResources. Each request asks for 30 messages bounded by earliestTime, and when the reply still holds items after setDataToRecyclerView has run, earliestTime moves to the createTime of the first one. When the reply holds nothing, that if simply has no other side. No state changes and nothing is said, so the reader pulls, sees no difference and is left guessing.

The same gap causes the repeated traffic. An empty reply leaves earliestTime alone, so the next pull sends the same msgType, receiveId, count and bound. Suppose the screen opens at time 1000 and the first page starts with a message created at 400. The bound becomes 400. If the next reply is empty, the bound remains 400, and a third and fourth pull send 400 again with no word to the user. With the new lines, the empty reply to the 400 request sets isHistoryEnd and shows a toast; the third pull shows the toast again and sends nothing.

I treat "nothing left after duplicates are dropped" as the end, and not "fewer than 30 items came back". A short page is tempting because it would save one request, but it relies on the server always filling a page when it can, which I would have to confirm first. An empty result is stronger evidence from the client's side: the bound cannot move, so asking again would only repeat the request. A reply made up entirely of messages already on screen lands in the same place, since removeRepetition empties it before the size is checked.

One case would make a bare else wrong. Two requests can probably overlap, for instance if the indicator is closed while a request is still running and the user pulls again. Both then carry the bound 1000. The first reply moves earliestTime to 400, and the second brings the same messages, loses them all as duplicates and looks empty. Marking the end there would lock the reader out of everything before 400. So I keep the bound each request was sent with in requestTime and accept an empty reply as the end only while it equals earliestTime. Here 1000 differs from 400, so the late reply is ignored and the next pull goes out with 400.

The wording depends on what is on screen. If the adapter holds no items when the end is found, the conversation has no messages and "no earlier messages" would read oddly, so that case gets its own text. The helper can read mChatAdapter safely because setDataToRecyclerView, which runs just before the check, is also where the adapter is set up. A toast suits this, as ToastUtil is already how this screen speaks to the user, and it needs no layout work.

When the end is known, onRefresh still has to close the pull indicator, because no request will run to do it. I post that call instead of making it directly inside the callback: the list widget is probably still handling the release of the gesture at that moment, and closing the indicator in the middle of that could leave it showing. Posting lets the gesture finish first.

The flag lives as long as the activity and is never cleared. That costs nothing in fresh messages, because the bound starts at the current time and only moves back, so pulling here was never a way to fetch messages sent after the screen opened. Leaving and opening the screen again starts over. The two comments saying that every refresh calls requestCourseResources stop being true, so they need rewording as well.

Tests should pin down four things: an empty first reply shows the no-messages text; an empty reply after a loaded page shows the other text, and the next pull sends no request yet closes the indicator; an overlapping reply of pure duplicates leaves the next pull working; and a failed request does not set the flag, so the user can still retry.

@@ -2,7 +2,8 @@
  * Shows the message history of either the branch forum or a one-to-one chat, loaded page by page
  * through pull-to-refresh. onCreate picks the conversation from the launch bundle, which fixes
  * msgType, receiveId and the title, and then initData wires up the list and starts the first
- * refresh. Each refresh calls requestCourseResources. Its reply passes through
+ * refresh. Each refresh calls requestCourseResources until a reply brings nothing new; from then on
+ * a refresh only tells the user that there is no earlier history. A reply passes through
  * setDataToRecyclerView and removeRepetition and is then put in front of what is already shown.
  * The field earliestTime is shared state: it starts at the current time and, after each non-empty
  * reply, moves back to the createTime of the first item kept, which bounds the next request.
@@ -49,6 +50,11 @@
     private String  contactName;            //聊天对象名字
     private String  receiveId;              //接收消息的id
     private int     msgType;                //消息类型
+    /**
+     * Set once a reply brings nothing new for the current earliestTime; later pulls then send no
+     * request.
+     */
+    private boolean isHistoryEnd;
     private ContactListReply        chatObj;
     private ContactListReply.UsersBean data;
 
@@ -108,11 +114,22 @@
 
         recyclerView.setIsShowNoMore(false);
         // Load-more is off, so older history is fetched by pulling down to refresh, which calls
-        // requestCourseResources each time.
+        // requestCourseResources until the start of the history is reached.
         recyclerView.setIsLoadMoreEnabled(false);
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (isHistoryEnd) {
+                    showHistoryEndTip();
+                    // Posted, so the pull gesture is fully handled before the indicator closes.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setPullLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
                 requestCourseResources();
             }
 
@@ -124,9 +141,22 @@
     }
 
     /**
+     * @apiNote 提示没有更早的聊天记录
+     */
+    private void showHistoryEndTip() {
+        if (mChatAdapter.getDatas().size() > 0) {
+            ToastUtil.toastShort("没有更早的聊天记录了");
+        } else {
+            ToastUtil.toastShort("暂无聊天记录");
+        }
+    }
+
+    /**
      * @apiNote 请求列表数据
      */
     public void requestCourseResources() {
+        // The bound this request is sent with; earliestTime may have moved on when the reply comes.
+        final long requestTime = earliestTime;
         // Asks for 30 messages of msgType for receiveId, bounded by earliestTime; the returned tag
         // replaces the previous one in requestTag.
         requestTag[0] = NewBrisaNixApiMgr.getHistoryChatMessage(msgType, 30, receiveId, earliestTime, 0,
@@ -140,6 +170,11 @@
                         setDataToRecyclerView(resObj.data);
                         if (resObj.data != null && resObj.data.size() > 0) {
                             earliestTime = resObj.data.get(0).createTime;
+                        } else if (requestTime == earliestTime) {
+                            // Nothing new for the current bound, so asking again would only repeat
+                            // this request. A late reply to an older bound is not taken as the end.
+                            isHistoryEnd = true;
+                            showHistoryEndTip();
                         }
                     }
 
